The exercise preview video on the detail page cannot be controlled and does not survive recreation. Rotating the screen restarts the clip from the beginning because the saved offset is lost with the activity. There is no way to stop the looping clip to study a pose. If the video extra is missing, or names a clip that does not exist or fails to play, the user gets the player's error dialog instead of a usable page. The preview should pause and resume when tapped, keep its position and paused state across rotation, and quietly disappear when it cannot be played.

Today the activity takes the raw resource name from the EXERCISE_VIDEO extra and builds an android.resource URI from it in setupVideo. It sets looping once the player is prepared and calls previewVideo.start(). onPause stores previewVideo.getCurrentPosition() in playbackPosition and pauses. onResume seeks to playbackPosition and starts again, unconditionally. That covers going to the background and coming back within one activity instance, but nothing more.

The first gap is recreation. playbackPosition is a plain field initialised to 0, and nothing writes it to a Bundle. On rotation the old instance runs onPause and stores, say, 12000 ms, then it is destroyed. The new instance starts with playbackPosition at 0, and its onResume seeks to 0. The clip visibly jumps back to the start every time the device is turned. The fix is to save the offset in onSaveInstanceState and read it back in onCreate before setupVideo runs. The value must be in place before onResume, which does the seeking.

I save the field rather than asking the player inside onSaveInstanceState. On current platforms that callback runs after onStop. By then the video view has probably released its player along with the surface, and would report 0. Between onPause and onStop the field already holds the offset captured in onPause, so saving the field is correct in both orderings.

The second gap is control. The clip loops forever and the user cannot hold it on a frame. The natural gesture is a tap on the video itself. A click listener on previewVideo toggles between playing and paused. It needs its own state, a pausedByUser flag, because the lifecycle code must tell apart "paused because the activity is in the background" and "paused because the user wants it still".

I keep that flag myself rather than asking the view whether it is playing. Among playback calls, only start, pause, seekTo and getCurrentPosition are used on AutoSizeVideoView so far, and the flag is also exactly what needs to go into the Bundle. When the user pauses, I also record the current position into playbackPosition, so the offset is right even if the activity is recreated before the next onPause.

Once the flag exists, every place that calls start has to respect it. onResume currently starts the player unconditionally. It will still seek to playbackPosition, but it will start only when pausedByUser is false. Otherwise a clip the user froze would start running again after every trip to the background. setupVideo also calls start at the end, so that call becomes conditional in the same way. Otherwise a paused state restored after rotation would briefly set the player's target state to playing before onResume ran. The onCreate comment that explains the call order gets a companion comment: state is restored first so setupVideo and onResume both see it.

The third gap is a broken or missing video. getStringExtra("EXERCISE_VIDEO") returns null when the extra is absent. String concatenation then turns the URI into ".../raw/null". A name with no matching raw resource produces a dead URI as well. In both cases the player fails and, with no error listener installed, shows its own modal error dialog over the detail page.

I resolve the name first with getResources().getIdentifier(exerciseVideo, "raw", packageName), skipping the lookup for a null or empty name. If the id is 0, the preview is hidden and setupVideo returns before touching the player. For failures that only show up at playback time, an OnErrorListener hides the preview the same way and returns true, which suppresses the dialog. Title and description stay readable either way.

A videoAvailable flag records whether the player is in use at all. onPause, onResume and the tap handler return early when it is false. That way a hidden preview is never seeked, started or asked for its position. I could have left those calls alone, since a view in an error state mostly ignores them. But start would still set the target state to playing, and a later surface callback could try to reopen the dead URI. An explicit guard is clearer.

I still build the URI from the name rather than from the resolved id. The id only serves as an existence check here, and the name-based URI is what the page has always used.

One more detail in onPause matters more now. Video views report a position of 0 while they are still preparing. If the user comes back from the background and leaves again before preparation finishes, onPause would overwrite a good offset with 0. Previously that was a minor glitch; with a paused frame it means losing the user's chosen spot. So onPause only replaces playbackPosition when the reported position is greater than zero. The cost is that a loop landing on exactly 0 ms keeps the previous offset, which is harmless.

Walking through two inputs. With EXERCISE_VIDEO present and a rotation at 12000 ms, the present code restarts at 0. The new code saves 12000 under the state key, restores it in onCreate, and onResume seeks to 12000. If the user had tapped to pause at 5000 ms, the current code would have nothing to restore. The new code restores pausedByUser true and offset 5000, seeks there, and does not start. With no EXERCISE_VIDEO extra, the present code hands "android.resource://<package>/raw/null" to the player and the error dialog appears. The new code finds no identifier, hides the preview, and the lifecycle methods leave the player untouched.

Callers are unaffected. The activity is started by an adapter and by the program player with the same extras as before, and the names of the extras do not change. Nothing about the ad path changes. A test should pin down several things: recreation keeps the offset and the paused flag; onResume does not start a user-paused preview; a second tap resumes playback; a missing or unknown EXERCISE_VIDEO hides the preview without any dialog; and onPause during preparation does not reset a non-zero offset.

@@ -37,13 +37,39 @@
 
     /**
      * Raw resource name from the EXERCISE_VIDEO extra. playbackPosition is the millisecond offset
-     * kept across pause and resume, 0 on first start.
+     * kept across pause and resume and across recreation, 0 on first start.
      */
     private String exerciseVideo = "";
     private int playbackPosition = 0;
 
+    /**
+     * True while the user has paused the preview by tapping it. onResume leaves a paused preview
+     * paused, and the flag is kept across recreation together with playbackPosition.
+     */
+    private boolean pausedByUser = false;
+
+    /**
+     * False when the EXERCISE_VIDEO extra is missing, names no raw resource, or the player reports
+     * an error. The preview is then hidden and the lifecycle methods leave the player alone.
+     */
+    private boolean videoAvailable = false;
+
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_PAUSED_BY_USER = "state_paused_by_user";
+
     private void setupVideo() {
         String packageName = getPackageName();
+        // A missing extra or a name without a matching raw resource would otherwise be handed to
+        // the player as ".../raw/null" or a dead path, which ends in the player's error dialog.
+        int videoResId = 0;
+        if (exerciseVideo != null && exerciseVideo.length() > 0) {
+            videoResId = getResources().getIdentifier(exerciseVideo, "raw", packageName);
+        }
+        if (videoResId == 0) {
+            hidePreview();
+            return;
+        }
+        videoAvailable = true;
         String uri = "android.resource://" + packageName + "/" + "raw" + "/" + exerciseVideo;
 
         DisplayMetrics metrics = new DisplayMetrics();
@@ -65,7 +91,49 @@
                 mediaPlayer.setLooping(true);
             }
         });
-        previewVideo.start();
+        previewVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Returning true suppresses the player's own error dialog; the page stays usable
+                // with the title and description only.
+                hidePreview();
+                return true;
+            }
+        });
+        previewVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+        // A preview the user paused before a recreation stays on its frame; onResume seeks to the
+        // restored offset.
+        if (!pausedByUser) {
+            previewVideo.start();
+        }
+    }
+
+    private void hidePreview() {
+        videoAvailable = false;
+        previewVideo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tapping the preview pauses it on the current frame or resumes it from there. The offset is
+     * taken at the moment of pausing so a recreation before the next onPause still restores it.
+     */
+    private void togglePlayback() {
+        if (!videoAvailable) {
+            return;
+        }
+        if (pausedByUser) {
+            pausedByUser = false;
+            previewVideo.start();
+        } else {
+            pausedByUser = true;
+            playbackPosition = previewVideo.getCurrentPosition();
+            previewVideo.pause();
+        }
     }
 
     private void setupViews() {
@@ -132,6 +200,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before setupVideo so a preview the user paused is not started again after a
+        // rotation, and so onResume seeks to the saved offset.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
 
         // setupViews must precede setupVideo, which needs previewVideo and exerciseVideo filled in
         // from the intent.
@@ -165,18 +240,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, and on newer platforms after onStop, when the player may have
+        // released its surface and reports 0. The offset captured in onPause or by a tap is saved
+        // instead of asking the player here.
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        playbackPosition = previewVideo.getCurrentPosition();
+        if (!videoAvailable) {
+            return;
+        }
+        int position = previewVideo.getCurrentPosition();
+        // The player reports 0 while it is still preparing, e.g. when leaving right after a return
+        // from the background; the previous offset is kept then instead of rewinding.
+        if (position > 0) {
+            playbackPosition = position;
+        }
         previewVideo.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // On first start this seeks to 0; after a pause, playback continues from where it stopped.
+        if (!videoAvailable) {
+            return;
+        }
+        // On first start this seeks to 0; after a pause or a recreation, playback continues from
+        // where it stopped. A preview the user paused by tapping stays paused on its frame.
         previewVideo.seekTo(playbackPosition);
-        previewVideo.start();
+        if (!pausedByUser) {
+            previewVideo.start();
+        }
     }
 
     private Ads.OnAdsClickListener adClickListener;
